The progress bar on the recipe home screen appears the moment a load starts, so even a very quick load makes it flash. It can also vanish while a load is still running, if that load starts just after another one ends. The bar should appear only for loads that take a noticeable time, and stay up across back-to-back loads, so that it reflects what is happening.

The handler sets `progressBar` to `View.VISIBLE` as soon as it receives message 1, while message 2 clears the queue and sends message 3 with a 200 ms delay, which hides the bar. Hiding is therefore smoothed, but showing is not. The delay makes short loads look worse: if message 1 arrives at 0 ms and message 2 at 80 ms, the bar is visible from 0 to 280 ms for a load that lasts 80 ms.

The second weakness is that message 1 leaves a pending message 3 alone. Suppose one load ends at 1000 ms and the next starts at 1100 ms. Message 1 sets a bar that is already visible, then the old message 3 fires at 1200 ms and hides it, although the second load may run until 2000 ms. Message 2 also has a flaw of its own: `removeCallbacksAndMessages(null)` drops a message 1 that is still in the queue. Immediate messages are handled in the order they are sent, so a message 1 still waiting at that point belongs to a newer load and should survive.

I want to keep this inside the handler, because it already owns the timing, and whatever sends 1 and 2 can go on doing so. Message 1 becomes a request: it removes any pending 3 and, if the bar is not yet visible, schedules a new message 4 after 300 ms. Message 4 does the actual showing. Message 2 removes pending 4 and 3 by number and then schedules the hide after the same 200 ms as today. I prefer this to a delayed send of message 1 itself, because a pending hide has to be cancelled at the start of a load, not 300 ms later. Both delays get names in the companion object, since they are tuned together.

Repeated starts need care. If each message 1 restarted the wait, a series of them could postpone the bar indefinitely, so I check `hasMessages(4)` and let the first wait run on. A new number is also necessary for showing, because the `else` branch hides the bar for anything it does not recognise. The handler still does not count loads, so when two overlap, the end of the first one cancels a pending show or schedules a hide for both. The hide half of that is already so today, and I leave counting out of this change.

With the new lines, the 80 ms load never shows the bar, because message 2 removes message 4 before it is due. In the back-to-back case the hide due at 1200 ms is cancelled at 1100 ms, and the bar stays up until 2200 ms. A test with a controlled main looper should pin down both sequences, a single long load that shows the bar at 300 ms, and two starts 200 ms apart that still show it 300 ms after the first.

@@ -83,18 +83,30 @@
      */
     private var isMealplanAddRemove = false
 
-    // 1 shows the progress bar, 2 schedules hiding it, anything else hides it
+    // 1 schedules showing the progress bar, 2 schedules hiding it, 4 shows it, anything else
+    // hides it
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> binding.progressBar.visibility = View.VISIBLE
-                // Clearing first drops a queued 1 or an earlier 3, so a burst of non-START
-                // statuses leaves one hide, 200 ms after the last of them.
+                // Dropping a pending 3 keeps a visible bar up when one load follows another. A 4
+                // that is already waiting is left alone, so repeated starts do not postpone it.
+                1 -> {
+                    this.removeMessages(3)
+                    val isShown = binding.progressBar.visibility == View.VISIBLE
+                    if (!isShown && !this.hasMessages(4)) {
+                        this.sendEmptyMessageDelayed(4, PROGRESS_SHOW_DELAY_MS)
+                    }
+                }
+                // Dropping a pending 4 means a short load never shows the bar. Dropping an earlier
+                // 3 leaves one hide after a burst of non-START statuses, counted from the last of
+                // them. A queued 1 is newer than this message, so it stays.
                 2 -> {
-                    this.removeCallbacksAndMessages(null)
-                    this.sendEmptyMessageDelayed(3, 200)
+                    this.removeMessages(4)
+                    this.removeMessages(3)
+                    this.sendEmptyMessageDelayed(3, PROGRESS_HIDE_DELAY_MS)
                 }
+                4 -> binding.progressBar.visibility = View.VISIBLE
                 else -> binding.progressBar.visibility = View.GONE
             }
         }
@@ -349,5 +361,12 @@
          * The same key is used to register the listener and to filter results in onFiltersResult.
          */
         val FILTERS_REQUEST_KEY = "filters-request-key"
+
+        /**
+         * A load that ends within the show delay never shows the progress bar; the hide delay
+         * bridges the gap between two loads that follow each other closely.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_HIDE_DELAY_MS = 200L
     }
 }
